The start harness can post notifications through push and list them with notifications, but it cannot act on one. To check what happens when a user taps a result notification, a steps file has to rebuild the tap intent by hand with an intent step. That copy can drift from what the notification really carries. It also leaves an auto-cancel notification on screen, which a real tap would remove.

The steps file should be able to tap a showing notification, either by its id or, when only one is showing, without naming it. The tap should deliver that notification's own intent to the running activity, print what the intent carried, and clear the notification when it is auto-cancel, as the system does.

Today the harness gives the engine side and the push sender a voice, but the user has none. The file's header comment lists call, push, intent, token and notifications, and says any other word does nothing. So a step like "tap" falls into the empty default branch. The only way to follow a notification into the app is an intent step. That step builds a fresh Intent aimed at MainActivity, copies JSON values in as string extras, and calls controller.newIntent. What reaches the activity is whatever the steps file author typed, not what the notification was built with.

This gap is real for this file in particular. The launch code already mirrors the tap intent's extra name for the -Daction property, with a comment that the name must match what showResultNotification puts on its tap intent. That mirroring is exactly what drifts. If the notification ever carries a second extra, a different action, or a non-string value, a hand-written intent step misses it and nothing in the output says so. The Notification object already holds the real PendingIntent in contentIntent, and Robolectric keeps the Intent behind a PendingIntent. The harness can take it from there instead of guessing.

I want a new step word, tap. "tap 7" acts on the showing notification whose id is 7. The ids are the ones the notifications step already prints first on each line. A bare "tap" acts on the only notification showing, and reports that there is nothing to tap when zero or several are showing. I choose that over "newest" because I am not sure the StatusBarNotification objects the shadow manager hands back carry a meaningful post time. Guessing an order would make the step quietly pick the wrong one. When exactly one is showing, which is the usual single-push case, the bare form is unambiguous.

The lookup goes into a small static helper beside map, called find. It takes the manager and the rest of the line, because the switch case is already long and the notifications case does its own loop over getActiveNotifications. An empty rest means the single-notification rule. Otherwise rest is parsed with Integer.parseInt, and the first showing notification with that id is returned. rest never has leading whitespace, because the line is trimmed and split at the first run of whitespace, so it needs no further trimming. A non-numeric id throws NumberFormatException and ends the run. That matches how a bad JSON value in a push or intent step already ends it, so I add no special error path.

Once a notification is found, the step reads its contentIntent. A notification built without one cannot be tapped in any useful way. The step prints that it has no tap intent and moves on, which is more helpful than a NullPointerException. With a PendingIntent in hand, shadowOf(content).getSavedIntent() gives the Intent it wraps. That shadowOf is the same static import the file already uses for the activity and the looper. The step prints "tapped <id>: " followed by a description of that intent, so the output shows exactly what the notification would hand the app.

The description is a second small helper, describe. It starts from the action, printed through String.valueOf so a null action prints as "null". It then appends key=value for each extra. Bundle keys come back in no particular order, so I walk them through a TreeSet. The same tap then prints the same line on every run, which matters when people compare outputs of a steps file. That needs java.util.TreeSet and android.os.Bundle imported. Bundle.get is deprecated in recent API levels but still works, and it is the only way to print an extra without knowing its type.

Delivery follows what the intent step already does. If the shadow says the PendingIntent is an activity intent, the saved Intent goes to controller.newIntent, so the running MainActivity receives it rather than a second activity being started. I do not try to decide from the intent's flags or the launch mode whether a real device would start a new instance. The harness has one controller and one activity, and the existing intent step models the same choice. After delivery I check getNextStartedActivity and print "started" with the action, as the call step does. A tap that makes the app open another screen then shows up in the output. If the PendingIntent is a broadcast or service intent, the step prints that it is not delivered. Without a receiver or service wired into the harness, there is nowhere honest to send it.

Auto-cancel is the other half of a real tap. When the notification's flags include Notification.FLAG_AUTO_CANCEL, the step cancels it through the manager with the posted tag and id. A later notifications step then no longer lists it, as on a device. I cancel before delivering the intent, not after. If the activity's onNewIntent posts a fresh notification with the same id, say a follow-up status, cancelling afterwards would wrongly remove the new one. Cancelling with the tag matters too, because a notification posted with a tag is not removed by an id-only cancel.

Variable names need care because every case shares the switch's scope. The call case already declares started, call and arguments. The push case declares data and payload, and the intent case declares intent. The names notification and posted live only inside inner blocks. So the tap case uses tapped, shown, content, saved and next, and none of them clash. Nothing in the existing cases changes. Their outputs, the push outcome line, and the idle after every step all stay as they are. The tap step also gets the looper idle for free, so work the activity posts while handling the intent finishes before the next line.

Here is one example. Suppose a steps file does a push, then "notifications" prints "3 results Title | Body", and the next line is "tap". Under the present code, tap hits default, prints only "> tap", and the notification stays listed on a later notifications step. Under the new code, suppose that notification's content intent is an activity intent with action null and one extra k=v, and the notification is auto-cancel. Then the step prints "tapped 3: null k=v". MainActivity receives that same Intent through newIntent, and a following notifications step prints nothing for id 3.

A second example covers the bare form with nothing to choose from. If two notifications are showing, with ids 3 and 4, a bare "tap" prints "no notification to tap" and changes nothing, while "tap 4" acts on the second one. With nothing showing, both "tap" and "tap 4" print "no notification to tap". If id 4 is showing but was built without a content intent, "tap 4" prints "notification 4 has no tap intent" and leaves it in place. No auto-cancel is applied in that case, since there was no tap.

The header comment has to name the new word, or its claim that the listed words are the whole vocabulary becomes false. I also extend the comment on the notifications case to say that its first column is the id that tap takes, since that is how a steps file author will find the number. The class javadoc only points at the README and describes the harness in general, so it stays correct.

A test of this step should pin down a few things. The intent reaching the activity must be the notification's own saved intent, not a rebuilt one. An auto-cancel notification must disappear from getActiveNotifications after the tap, while a non-auto-cancel one stays. A bare tap with two notifications showing must deliver nothing. The printed extras must come out in sorted key order so the output is stable from run to run.

@@ -3,8 +3,8 @@
  * the steps file one line at a time. The first word of a line picks the step: call sends a method
  * call on the result notification channel, push delivers a message to the messaging service,
  * intent hands a new intent to the activity, and token passes a new token. notifications prints
- * what is showing, and any other word does nothing. Everything the engine side hears is printed as
- * it happens.
+ * what is showing, tap acts on a showing notification as if the user had tapped it, and any other
+ * word does nothing. Everything the engine side hears is printed as it happens.
  */
 package com.sr7.premium.a001;
 
@@ -12,7 +12,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -110,12 +113,47 @@
                     System.out.println("token " + PushTokenHolder.instance.token);
                     break;
                 case "notifications":
-                    // Prints one line per showing notification: id, channel, title and text.
+                    // Prints one line per showing notification: id, channel, title and text. The id
+                    // is the number that tap takes.
                     for (StatusBarNotification posted : manager.getActiveNotifications()) {
                         Notification notification = posted.getNotification();
                         System.out.println(posted.getId() + " " + notification.getChannelId() + " "
                                 + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    }
+                    break;
+                case "tap":
+                    // For example, "tap 7" taps the notification with id 7; a bare "tap" taps the
+                    // only notification showing and does nothing when there are none or several.
+                    StatusBarNotification tapped = find(manager, rest);
+                    if (tapped == null) {
+                        System.out.println("no notification to tap");
+                        break;
+                    }
+                    Notification shown = tapped.getNotification();
+                    PendingIntent content = shown.contentIntent;
+                    if (content == null) {
+                        System.out.println("notification " + tapped.getId() + " has no tap intent");
+                        break;
+                    }
+                    // Like the system, an auto-cancel notification goes away when it is tapped. It
+                    // is cancelled first so that a notification the activity posts again with the
+                    // same id survives.
+                    if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                        manager.cancel(tapped.getTag(), tapped.getId());
+                    }
+                    Intent saved = shadowOf(content).getSavedIntent();
+                    System.out.println("tapped " + tapped.getId() + ": " + describe(saved));
+                    if (shadowOf(content).isActivityIntent()) {
+                        // The notification's own intent reaches the running activity, as with
+                        // intent.
+                        controller.newIntent(saved);
+                        Intent next = shadowOf(activity).getNextStartedActivity();
+                        if (next != null) {
+                            System.out.println("started " + next.getAction());
+                        }
+                    } else {
+                        System.out.println("tap intent is not for an activity, so it is not delivered");
                     }
                     break;
                 default:
@@ -135,4 +173,32 @@
         }
         return map;
     }
+
+    static StatusBarNotification find(NotificationManager manager, String id) {
+        StatusBarNotification[] showing = manager.getActiveNotifications();
+        // Without an id only a single showing notification is taken, so the choice is never a
+        // guess.
+        if (id.isEmpty()) {
+            return showing.length == 1 ? showing[0] : null;
+        }
+        int wanted = Integer.parseInt(id);
+        for (StatusBarNotification posted : showing) {
+            if (posted.getId() == wanted) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so the same tap prints the same line every time.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
